The favourite toggle on a playing episode gives the screen that creates it no way to learn that a toggle happened or what the new value is. It flips the flag on the episode and on the list bean and starts the save, but the caller only ever sees the state holder it passed in. Callers want to react right away, for example with a confirmation message or by refreshing a counter. Please let a caller optionally supply something to be told the new favourite value after a successful toggle. Existing callers must keep working unchanged, and nothing should be reported when the login screen is shown instead.

Today the action reads the stored token, sends the user to `LoginActivity` when the token is null or the `D3.o_2.a0` check on it holds, and otherwise computes `newFavoriteState` as the inverse of `chaseState`. It launches `SaveChaseTask` with that value for the episode's `videoId` and episode number, then writes the same inverted value to `episode` and, if `list` is not null, to `list`. The comments say `chaseState` is only read, never written. So the action tells nobody outside itself what it did. The only thing the caller holds is the state object it passed in, and the action leaves that untouched.

That leaves a gap for the screen that builds the action. The caller constructs it with five arguments: context, view model, selected state, episode and series info. If that screen wants to show a "saved to favourites" hint, flip its own state holder, or bump a visible count, it has no signal to hang that on. It cannot tell a real toggle from a tap that was sent to the login screen, because both look the same from outside. The action itself is the one place that knows both facts: whether the user was authenticated, and which value was written.

I want to add an optional listener, passed at construction and stored as a final field next to the others. It is a `kotlin.jvm.functions.Function1`, which fits because the class already implements `Function0` from the same package and is built from Kotlin. The existing five-argument constructor stays and delegates to a new six-argument one with a null listener. That keeps the current call compiling and behaving exactly as it does now. Kotlin picks the five-argument overload for it without ambiguity.

I considered writing `chaseState` directly instead. The existing comment makes clear that the action deliberately only reads it, and the caller may already update it elsewhere. Writing it here could double-toggle, or change what the caller sees today, which I must not do. A callback leaves that decision with the caller. I also considered a listener on the view model, but the view model serves other uses, and the callback belongs to this one click.

The listener is invoked at the end of the authenticated branch, after `episode.setChase` and the optional `list.setChase`. By then both beans already hold the value being reported. It receives `newFavoriteState`, boxed with `Boolean.valueOf`, which is the same inverted value given to `SaveChaseTask` and written to the beans. The login branch returns before this point, so the listener never fires for an unauthenticated tap.

One edge case matters for callers. The save runs in the view model's coroutine and is not awaited, so the listener reports the optimistic value, not a confirmed server result. I will say so in the comment next to the call so nobody treats it as a success acknowledgement. A null `list` only skips the list update. The listener still fires, since the episode toggle did happen. A null listener, which is what the old constructor passes, simply skips the call. The listener's return value is ignored, as the class's own `invoke` ignores everything but `Unit`.

For an example, take `chaseState` holding true, a stored non-empty token for which the `D3.o_2.a0` check does not hold, and a non-null list. Today `SaveChaseTask` gets false, both beans get false, and nothing else happens. With the change, the same three things happen, and then the listener is called once with `Boolean.FALSE`. With a missing token, today `LoginActivity.Companion.start(context)` runs and `Unit` is returned. With the change, exactly the same happens and the listener is not called.

Beyond the import, the field and constructors, and the call site, the header comment needs a sentence about the optional listener so it stays accurate. A test should pin down several things: the listener receives the inverted value when authenticated, it is called after both beans are updated, it is not called on the login path, it is still called when `list` is null, and the five-argument constructor leaves `onChaseToggled` null.

@@ -2,7 +2,8 @@
  * Handles the favourite ("chase") toggle on a playing episode. Without a stored user token it
  * opens the login screen and changes nothing. Otherwise it launches SaveChaseTask with the
  * inverted chase value and writes that same inverted value to the episode and, when present, to
- * the list bean.
+ * the list bean. An optional listener given at construction is then told that inverted value; it
+ * is not told anything when the login screen is opened instead.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import com.welderex.playlet.common.entity.EpisodeBean;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FavoriteClickAction implements Function0 {
     public final Context context;
@@ -28,13 +30,20 @@
     public final MutableState chaseState;
     public final EpisodeBean episode;
     public final BaseListBean list;
+    // Optional; receives the new chase value (a Boolean) after a toggle. May be null.
+    public final Function1 onChaseToggled;
 
     public FavoriteClickAction(Context context, PlayViewModel playViewModel, MutableState chaseState, EpisodeBean episode, BaseListBean list) {
+        this(context, playViewModel, chaseState, episode, list, null);
+    }
+
+    public FavoriteClickAction(Context context, PlayViewModel playViewModel, MutableState chaseState, EpisodeBean episode, BaseListBean list, Function1 onChaseToggled) {
         this.context = context;
         this.playViewModel = playViewModel;
         this.chaseState = chaseState;
         this.episode = episode;
         this.list = list;
+        this.onChaseToggled = onChaseToggled;
     }
 
     @Override
@@ -86,6 +95,13 @@
                     state = !(Boolean) chase.getValue();
                     callback.setChase(state);
                 }
+
+                // Runs after both beans hold the new value. The save above may still be in
+                // flight, so this reports the value that was requested, not a confirmed result.
+                Function1 listener = onChaseToggled;
+                if (listener != null) {
+                    listener.invoke(Boolean.valueOf(newFavoriteState));
+                }
             }
         }
 
